In the terminology metadata class, two simple rules are harder to follow than they should be. The sort order of terminologies is described in one spot, built in another, and the public accessor's documentation only hints at it, leaving out the direction and what happens when no version date exists. The fallback to the unknown type is applied away from the builder that accepts the null, and the builder's documentation never mentions it. Please simplify both, so that each rule can be read where a maintainer would look for it. Sorting results and built values must stay exactly as they are.

The ordering is currently spread over three spots. The COMPARATOR constant carries a comment that states the order, but its initializer only calls createTerminologyComparator. That private method holds the actual chain and a second comment about Boolean reversal and null dates. The public getComparator says no more than that the comparator is based on sponsorship, type and version. Someone who wants to know whether newer versions come first, or where an undated one lands, has to visit all three.

The factory method earns nothing. It takes no arguments, its body is one return statement, and its only evident purpose is to fill the constant. I can put the chain straight into the initializer, with the same three keys in the same sequence: isSponsor under reverseOrder, getType under TerminologyType.getPriorityComparator, and the parsed version date under nullsFirst with naturalOrder. The comparator is still built once, during class initialization, and getComparator still returns that one object. TerminologyMetadata hands out this comparator as well, so the accessor has to keep its name, signature and result.

As for the words, the order is a promise to callers, so it belongs on getComparator. The remarks about reversal on Boolean and about null dates explain particular calls, so they sit beside those calls. The constant's own comment then only needs to say that it is shared and point to the accessor. The alternative would be to keep the method and delete the constant, but that would build a new chain on every call, which changes more than the reader's path through the code.

The second rule is the type fallback. The builder's type field is nullable and starts as null, setType stores whatever it receives, and only the private constructor turns null into TerminologyType.UNKNOWN. The neighbouring sponsor field documents its default right where it is declared, while type leaves the reader to find its default in another class body. The setter's documentation accepts null without saying what that leads to.

I therefore let the builder hold a real type at all times: the field starts as UNKNOWN and setType maps null to UNKNOWN. The constructor can then copy type as plainly as it copies name and version. The cost is that UNKNOWN appears twice in the builder, once as the starting value and once for an explicit null. I accept that, because those are two distinct ways of having no type, and both now sit with the code that takes the input. The field becomes Nonnull, which is accurate since the initializer and the setter are the assignments the builder makes to it.

Take builder().build() with no type set. Today the builder holds null and the constructor's conditional yields UNKNOWN; afterwards the builder already holds UNKNOWN and the constructor copies it. Calling setType(null) after an earlier non-null type ends in UNKNOWN both ways, because the last call wins. Code that passes TerminologyType.UNKNOWN explicitly, as the metadata extractor does, gets the same value as before.

For the ordering, compare a sponsor terminology with a non-sponsor one. The keys are true and false, reverseOrder puts true first, and the result is negative before and after, whatever their types and versions. With equal sponsorship and equal type, an entry whose date comes out null precedes one dated 2021-12-17, and a 2020 date precedes a 2021 date. A null version probably yields a null date from ValueConverter.getLocalDate, though that depends on the converter, whose call I leave untouched.

A test should pin the type of an instance built without setType, the type after setType(null), and the type after a real value is followed by null. For the comparator, a shuffled list mixing sponsor flags, type priorities, and dated and undated versions should sort into the documented order, with an undated entry ahead of a dated one of the same type. These cases should pass on the present code too, which is what makes them useful as a guard here.

@@ -16,11 +16,17 @@
  */
 public final class DefaultTerminologyMetadata implements TerminologyMetadata {
   /**
-   * Built once and shared. It orders sponsor terminologies before the rest, then by type priority,
-   * then by version date ascending.
-   */
-  @Nonnull
-  private static final Comparator<TerminologyMetadata> COMPARATOR = createTerminologyComparator();
+   * Built once and shared. The order is described on {@link #getComparator()}.
+   */
+  @Nonnull
+  private static final Comparator<TerminologyMetadata> COMPARATOR =
+      // Reverse order on Boolean puts true first, so sponsor terminologies sort ahead.
+      Comparator.comparing(TerminologyMetadata::isSponsor, Comparator.reverseOrder())
+          .thenComparing(TerminologyMetadata::getType, TerminologyType.getPriorityComparator())
+          // A null date from getLocalDate sorts before any real date.
+          .thenComparing(
+              t -> ValueConverter.getLocalDate(t.getVersion()),
+              Comparator.nullsFirst(Comparator.naturalOrder()));
 
   @Nullable
   private final String name;
@@ -37,9 +43,7 @@
   private DefaultTerminologyMetadata(@Nonnull final Builder builder) {
     this.name = builder.name;
     this.version = builder.version;
-    // A null type is stored as UNKNOWN, so getType keeps its non-null contract and the comparator
-    // never sees a null type.
-    this.type = builder.type == null ? TerminologyType.UNKNOWN : builder.type;
+    this.type = builder.type;
     this.description = builder.description;
     this.sponsor = builder.sponsor;
     // The instance holds its own DefaultBag object rather than the builder's field.
@@ -47,20 +51,14 @@
   }
 
   /**
+   * Orders sponsor terminologies before the rest, then by type priority, then by version date
+   * ascending. A terminology whose version gives no date sorts before the dated ones.
+   *
    * @return Comparator for terminology objects based on terminology sponsorship, type, and version.
    */
   @Nonnull
   public static Comparator<TerminologyMetadata> getComparator() {
     return COMPARATOR;
-  }
-
-  @Nonnull
-  private static Comparator<TerminologyMetadata> createTerminologyComparator() {
-    // Reverse order on Boolean puts true first, so sponsor terminologies sort ahead. A null date
-    // from getLocalDate sorts before any real date.
-    return Comparator.comparing(TerminologyMetadata::isSponsor, Comparator.reverseOrder())
-        .thenComparing(TerminologyMetadata::getType, TerminologyType.getPriorityComparator())
-        .thenComparing(t -> ValueConverter.getLocalDate(t.getVersion()), Comparator.nullsFirst(Comparator.naturalOrder()));
   }
 
   @Nullable
@@ -116,8 +114,11 @@
     private String name;
     @Nullable
     private String version;
-    @Nullable
-    private TerminologyType type;
+    /**
+     * Defaults to UNKNOWN and is never null, so getType on the built instance is never null either.
+     */
+    @Nonnull
+    private TerminologyType type = TerminologyType.UNKNOWN;
     @Nullable
     private String description;
     /**
@@ -154,12 +155,12 @@
     /**
      * Sets terminology type.
      *
-     * @param type  Terminology type, or {@code null}
+     * @param type  Terminology type, or {@code null} for {@link TerminologyType#UNKNOWN}
      * @return Self reference
      */
     @Nonnull
     public Builder setType(@Nullable final TerminologyType type) {
-      this.type = type;
+      this.type = type == null ? TerminologyType.UNKNOWN : type;
       return this;
     }
 
